When several installed browsers offer Custom Tabs and the user's default browser is not one of them, the launcher only considers Chrome. Without Chrome, the URL goes to the caller's fallback even though other browsers could show the tab. A caller has no say in this.

Let a caller state which browsers it wants in that situation, in order of preference, and whether any browser with Custom Tabs will do if none of those is available. A lone capable browser and a capable default browser must still come first. Existing calls must keep compiling and choose the same browser as today.

The choice of browser is one `when` over `viewHandlersWithCustomTabsService`, the list of packages that resolve the Custom Tabs service. An empty list gives null and a single candidate is taken. Otherwise the default handler wins if it is in the list, then `com.android.chrome` if that is in the list, and everything else gives null. A null `packageName` means that the caller's fallback runs instead of a Custom Tab.

The weak spot is the end of that order. Once there are two or more candidates and the default is not among them, the code knows only one further package name, and it is a literal in the branch condition. The comment inside the `when` states the consequence itself: candidates [A, B] with default C and no Chrome give null. Both A and B have just been shown to resolve the service, so the fallback runs although a tab was possible. This need not be a rare setup. When the user has set no default browser, the platform probably reports its own chooser as the resolved activity, and that package would not be a candidate.

I do not want to change this outcome for everybody. Going to the fallback is a defensible answer when the launcher cannot tell which browser the user would like, and present callers may rely on it. So the decision should belong to the caller, with today's behaviour as the standard setting. Two things need to be expressible: an ordered list of package names to try, and permission to take any candidate when that list yields nothing. I put both in a small class, `BrowserChoice`, with `preferredPackages` and `acceptAny`. Its defaults are a list holding only `com.android.chrome`, and false.

Making Chrome the default value of the list, and not a separate step after it, is deliberate. If the Chrome branch stayed behind the caller's list, a caller could put other browsers ahead of Chrome but could never leave Chrome out. With the literal moved into the default, one rule covers both cases. The price is that a caller who passes its own list and still wants Chrome has to include it. That is easy to overlook, so the documentation of `preferredPackages` says that a given list replaces Chrome and does not add to it.

The caller's list comes after the default browser, not before it. The default is the user's own decision, and an app that overrides it would be unwelcome. It also keeps the option narrow: it only settles the case that the launcher cannot settle from the device alone. The single-candidate branch keeps its place as well. With one candidate there is nothing to choose between, so a list that does not mention it should not push the URL to the fallback.

The signature needs care. NavigationClickListener passes its handler as the third positional argument, while SettingsFragment passes a trailing lambda. A defaulted parameter placed before `fallback` would break the positional call, and one placed after it would break the trailing lambda. I therefore keep the three-parameter `launchUrl` exactly as it is declared and let it delegate to a four-parameter overload with a plain `BrowserChoice()`. In the new overload `fallback` stays last, so trailing lambdas work there too. The two overloads differ in parameter count, so no call is ambiguous.

Take candidates [A, B] with default C. Under the present lines neither the default check nor the Chrome check matches, so `packageName` is null and the fallback gets the URL. Under the new lines the standard choice computes `preferredHandler` as null, `acceptAny` is false, and the result is still null. With `preferredPackages` set to [B], `preferredHandler` is B and the tab opens there. With the standard list and `acceptAny` true, the first candidate, A, is taken.

Now take candidates [A, B, Chrome], again with default C. Today Chrome is picked, and the standard choice still picks it, because Chrome is the only entry on the list and is a candidate. A caller that passes [B, Chrome] gets B, since `firstOrNull` walks the caller's list and not the candidate list. That direction matters: searching the candidates for any listed name would follow the order of the package manager query and ignore the order the caller wrote.

An empty `preferredPackages` needs no special handling. `firstOrNull` returns null, and `acceptAny` alone decides. A listed package that is not installed, or that lacks the Custom Tabs service, is simply not a candidate and is skipped. Because `acceptAny` takes the first candidate, the order in which the list is filled now has a visible effect, so the comment at that point should say so. The header calls the order of preference fixed, which stops being true, and the example inside the `when` has to mention the standard choice.

A test should pin the unchanged results first: through the three-parameter call, [A, B] with default C reaches the fallback, and adding Chrome to the candidates selects Chrome. Then it should check that a listed package beats Chrome, that the caller's order decides between two listed candidates, and that `acceptAny` yields the first candidate only when no listed package matches. Two more cases guard the precedence: a default browser that is a candidate wins over a listed one, and a lone candidate is used even when the list does not name it.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL in a Custom Tab when a fitting browser can be chosen, and otherwise passes the URL
  * to the caller's fallback. It lists activities that handle a browsable http view intent, keeps
- * those whose package also answers the Custom Tabs service action, and picks one in a fixed order
- * of preference. Every call repeats the package manager queries; no result is cached between
- * calls.
+ * those whose package also answers the Custom Tabs service action, and picks one in an order of
+ * preference whose last steps the caller can set. Every call repeats the package manager queries;
+ * no result is cached between calls.
  */
 package app.ui.insets
 
@@ -17,7 +17,23 @@
 
 object CustomTabLauncher {
 
+    /**
+     * Opens [url] in a Custom Tab with the standard [BrowserChoice], or calls [fallback] with it.
+     */
     fun launchUrl(context: Context, url: String, fallback: (String) -> Unit) {
+        launchUrl(context, url, BrowserChoice(), fallback)
+    }
+
+    /**
+     * Opens [url] in a Custom Tab. [browserChoice] decides when several browsers offer Custom Tabs
+     * and the default browser is not one of them. [fallback] gets [url] if no browser is chosen.
+     */
+    fun launchUrl(
+        context: Context,
+        url: String,
+        browserChoice: BrowserChoice,
+        fallback: (String) -> Unit
+    ) {
         val packageManager = context.packageManager
         val customTabsIntent = CustomTabsIntent.Builder().build()
         // A bare http URI with an empty host matches generic browser activities, whatever URL is
@@ -61,16 +77,23 @@
                 setPackage(info.activityInfo.packageName)
             }
             // Only packages that resolve the Custom Tabs service are kept, in the order the query
-            // returned them.
+            // returned them. BrowserChoice.acceptAny takes the first one, so that order matters.
             if (packageManager.resolveService(serviceIntent, 0) != null) {
                 viewHandlersWithCustomTabsService.add(info.activityInfo.packageName)
             }
         }
 
-        // Prefer the only candidate, then the default browser, then Chrome
+        // The first package on the caller's list that is also a candidate, or null if none is.
+        val preferredHandler = browserChoice.preferredPackages.firstOrNull {
+            it in viewHandlersWithCustomTabsService
+        }
+
+        // Prefer the only candidate, then the default browser, then the caller's list, and finally
+        // any candidate if the caller accepts that
         val packageName: String? = when {
-            // For example, candidates [A, B] with default B pick B, while [A, B] with default C
-            // and no Chrome give null, which sends the call to the fallback.
+            // For example, candidates [A, B] with default B pick B. With default C and the standard
+            // BrowserChoice, [A, B] give null, which sends the call to the fallback, while
+            // acceptAny picks A.
             viewHandlersWithCustomTabsService.isEmpty() -> null
             viewHandlersWithCustomTabsService.size == 1 -> {
                 viewHandlersWithCustomTabsService.firstOrNull()
@@ -78,8 +101,11 @@
             viewHandlersWithCustomTabsService.contains(defaultViewHandler) -> {
                 defaultViewHandler
             }
-            viewHandlersWithCustomTabsService.contains("com.android.chrome") -> {
-                "com.android.chrome"
+            preferredHandler != null -> {
+                preferredHandler
+            }
+            browserChoice.acceptAny -> {
+                viewHandlersWithCustomTabsService.firstOrNull()
             }
             else -> null
         }
@@ -94,4 +120,18 @@
             ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
         }
     }
+
+    /**
+     * Says which browser to use when several offer Custom Tabs and the default browser is not one
+     * of them. A lone candidate, or a default browser with Custom Tabs, is used regardless.
+     *
+     * @property preferredPackages package names to try, most wanted first. A list given here
+     * replaces Chrome, the only standard entry, and does not add to it.
+     * @property acceptAny whether to take the first browser with Custom Tabs if none of
+     * [preferredPackages] has them. If false, the URL goes to the fallback.
+     */
+    class BrowserChoice(
+        val preferredPackages: List<String> = listOf("com.android.chrome"),
+        val acceptAny: Boolean = false
+    )
 }
